The score store can list every saved attempt, or the passing attempts of a level type. It cannot say how a player is doing on each level of a category. A screen that wants each level's best score has to walk every passing row of that type and work it out itself. It also has no answer for a level the player tried but failed. Asking for one level's best, or for how many levels of a category are passed, needs the same loop. Please add these per-level progress lookups for a level type. The pass mark must stay where it is today.

Today the class has three read paths. `getScore` returns every row with every column. `getAllScores` groups by level number across all level types and keeps a bare score from each group. `getScoresByType` returns every row of one level_type whose score is at least 4, lowest score first. None of them answers "what is the best score on each level of this category". `getScoresByType` repeats a level once per passing attempt, so level 1 shows up twice when it was passed twice. It also drops a level entirely when every attempt scored below 4. `getAllScores` mixes level types: level 1 of a TV list and level 1 of a movie list fall into the same group, and the score it carries is whichever one the group happens to yield, not the best.

So a caller that wants per-level progress, such as a level list that shows a best score or decides which levels are passed, has to pull raw rows and reduce them in Java. The adapter that builds the level list probably does something like that with the cursor from `getScoresByType`. That adapter still has to be checked, and I am not changing it here.

I want three lookups, all scoped to one level_type. The first is a cursor with one row per level number, holding that level's highest score, ordered by level number. The second is a single level's highest score as a plain int. The third is the count of distinct levels that are passed. They all rest on the same grouping: the rows of one level_type, keyed by level number. That is why they belong together in this class, next to the queries they complement.

The pass mark of 4 is written into the `getScoresByType` WHERE clause as a literal. The new passed-levels count must use exactly the same rule, or the two would disagree about what "passed" means. So I lift the 4 into a private constant, `PASS_SCORE`, and build both clauses from it. The SQL text `getScoresByType` sends is unchanged: the concatenation still produces "score >= 4", and its javadoc saying "at least 4" stays true. I keep the constant private because nothing outside the class should tune it.

For the per-level cursor I use `db.query` the same way the file already does. The projection is the level number column plus "MAX(score) AS score". The selection is "level_type = ?" with the type bound, group by level number, order by level number ascending. Aliasing the aggregate back to the score column name means a caller reads the best score with the same column name the other cursors use. That matters for helpers that look columns up by name, such as the test's `column(..., "score")`. I deliberately do not filter by the pass mark here. A failed level still shows with its best score, which is exactly what `getScoresByType` cannot give. As elsewhere, the caller owns and closes the cursor.

Ordering by level number works numerically for the levels the app saves. `addScore` stores `String.valueOf(level_number)` into a column declared INTEGER, so "3" lands as the integer 3 and sorts as a number, not as text where "10" comes before "2". A level saved from a null number is stored as the text "null". SQLite sorts text after integers, so such a row lands last, which is harmless.

The single-level lookup takes the level type and level number as Strings, mirroring `addScore`. The number goes through `String.valueOf` before binding, the same conversion `addScore` applies on the way in. A null level number therefore finds the rows stored as "null" instead of binding a null argument. The binding of "1" against an INTEGER column is fine too. A bound text parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing, and "1" equals the stored 1.

This method returns a value, not a cursor, so it must close its own cursor. I use try/finally around the read. MAX over zero rows still returns one row, holding NULL, so checking only `moveToFirst` would report 0 for an unplayed level. I check `isNull(0)` and return -1 in that case. That mirrors the -1 convention `addScore` already uses for "no row". A real score of 0 stays distinguishable from "never played".

For the count, `DatabaseUtils.longForQuery` is the simplest fit. It runs a one-value statement with bound arguments and returns a long, and COUNT never yields NULL. It lives in android.database, a package the file already imports from, so only the import line is new. The statement is "SELECT COUNT(DISTINCT level_number) FROM <table> WHERE level_type = ? AND score >= PASS_SCORE". It selects the same rows `getScoresByType` returns, then counts their distinct level numbers. COUNT(DISTINCT ...) skips SQL NULL, but `addScore` never writes SQL NULL into the level number, only the text "null", so every saved level is counted. I return long, matching what the helper gives, rather than narrowing it.

I considered doing the per-level reduction in Java on top of `getScoresByType`. It cannot see failed levels, and it would drag every attempt across the cursor. I also considered changing `getAllScores` to group by type and take MAX. But its grouping is relied on today: with the test data it yields two rows, for levels 1 and 2 across all types. Rewriting it would change that result for its callers, so I leave it alone and add the scoped query beside it.

Some concrete values, from the rows the existing test inserts: TV,TvOnTheAir has level 1 with scores 6 and 4, and level 2 with 3. MOVIE,MoviePopular has level 1 with 8. Under the present lines, `getScoresByType("TV,TvOnTheAir")` gives scores 4 and 6, both for level 1, and level 2 is absent. That call still gives 4 and 6 afterwards. The new per-level cursor for TV,TvOnTheAir gives two rows: level 1 with 6, then level 2 with 3. The single-level lookup gives 6 for level "1", 3 for level "2", and -1 for level "1" of TV,TvPopular. The passed count is 1 for TV,TvOnTheAir, since level 2's best of 3 is below the mark, and 1 for MOVIE,MoviePopular.

Nothing existing changes behaviour. `addScore`, `getScore` and `getAllScores` are untouched. `getScoresByType` sends the same clause with the same bound argument. The method names callers use today stay as they are.

A test should pin down several things. The per-level cursor returns one row per level, with the maximum score, in ascending level order, including a level whose best is below the pass mark. It must not leak rows from another level type with the same level number. The single-level lookup returns the maximum, returns -1 for an unplayed level, and matches a level saved as "null" when given null. The passed count ignores a level whose attempts are all below 4, counts a level passed twice only once, and returns 0 for an unknown type. A score of exactly 4 should count as passed, to hold the ">=" boundary.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -12,6 +13,11 @@
  * helper's lifetime.
  */
 public class ScoreDbFunction {
+    /**
+     * A level counts as passed once one of its rows has at least this score.
+     */
+    private static final int PASS_SCORE = 4;
+
     /**
      * Returns the new row's _ID, or -1 if the insert fails.
      */
@@ -66,6 +72,40 @@
     }
 
     /**
+     * Returns the highest score stored for the given level of the given level type, or -1 if
+     * that level has no rows. levelNumber is matched the same way addScore stores it, so a null
+     * level number finds the rows saved as the text "null".
+     */
+    public int getBestScore(String levelType, String levelNumber, ScoreDbHelper mDbHelper) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String[] projection = {
+                "MAX(" + ScoreContract.ScoreEntry.COLUMN_NAME_SCORE + ")",
+        };
+        String selClause = ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_TYPE + " = ? AND " + ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_NUMBER + " = ?";
+        String[] selArgs = {levelType, String.valueOf(levelNumber)};
+
+        Cursor c = db.query(
+                ScoreContract.ScoreEntry.TABLE_NAME,  // The table to query
+                projection,            // Only the best score
+                selClause,              // Only rows of this level
+                selArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+        try {
+            // MAX over no rows still yields one row, holding NULL
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns one row per distinct level number, carrying only a score from that level's rows,
      * with the lowest score first.
      */
@@ -87,6 +127,40 @@
                 projection,            // The array of columns to return (pass null to get all)
                 null,              // The columns for the WHERE clause
                 null,          // The values for the WHERE clause
+                groupBy,                   // group the rows by level number
+                null,                   // don't filter by row groups
+                sortOrder               // The sort order
+        );
+
+        // The caller owns the cursor and must close it.
+        return c;
+    }
+
+    /**
+     * Returns one row per distinct level number among the rows whose level_type equals
+     * levelType, lowest level number first. The score column of each row holds that level's
+     * highest score, and levels that were never played do not appear.
+     */
+    public Cursor getBestScoresByType(String levelType, ScoreDbHelper mDbHelper) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        // The best score keeps the score column name so callers read it like any other row
+        String[] projection = {
+                ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_NUMBER,
+                "MAX(" + ScoreContract.ScoreEntry.COLUMN_NAME_SCORE + ") AS "
+                        + ScoreContract.ScoreEntry.COLUMN_NAME_SCORE,
+        };
+        String selClause = ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_TYPE + " = ?";
+        String[] selArgs = {levelType};
+        String groupBy = ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_NUMBER;
+        String sortOrder =
+                ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_NUMBER + " ASC";
+
+        Cursor c = db.query(
+                ScoreContract.ScoreEntry.TABLE_NAME,  // The table to query
+                projection,            // The array of columns to return
+                selClause,              // Only rows of this level type
+                selArgs,          // The values for the WHERE clause
                 groupBy,                   // group the rows by level number
                 null,                   // don't filter by row groups
                 sortOrder               // The sort order
@@ -116,7 +190,7 @@
                 ScoreContract.ScoreEntry.COLUMN_NAME_SCORE + " ASC";
 
         // Where clause
-        String selClause = ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_TYPE + " = ? AND " + ScoreContract.ScoreEntry.COLUMN_NAME_SCORE + " >= 4";
+        String selClause = ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_TYPE + " = ? AND " + ScoreContract.ScoreEntry.COLUMN_NAME_SCORE + " >= " + PASS_SCORE;
         // levelType is bound to the ? placeholder, so its text is compared as a value and never
         // read as SQL.
         String[] selArgs = {levelType};
@@ -133,4 +207,20 @@
 
         return c;
     }
+
+    /**
+     * Returns how many distinct level numbers of the given level type have at least one row
+     * scoring PASS_SCORE or more, the same rows getScoresByType returns.
+     */
+    public long countPassedLevels(String levelType, ScoreDbHelper mDbHelper) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String query = "SELECT COUNT(DISTINCT " + ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_NUMBER + ")"
+                + " FROM " + ScoreContract.ScoreEntry.TABLE_NAME
+                + " WHERE " + ScoreContract.ScoreEntry.COLUMN_NAME_LEVEL_TYPE + " = ? AND "
+                + ScoreContract.ScoreEntry.COLUMN_NAME_SCORE + " >= " + PASS_SCORE;
+        String[] selArgs = {levelType};
+
+        return DatabaseUtils.longForQuery(db, query, selArgs);
+    }
 }
